When the message list is in edit mode and the activity is recreated, for example on screen rotation, it always comes back in view mode. The user is silently thrown out of editing and has to tap Edit again. The screen should reopen in the mode it was in, so a rotation does not break the editing flow. Unsaved checkbox toggles may still be dropped, as they are today.

The mode of this screen lives only in the mEditing field. onCreate does nothing beyond calling the base class. When the base class reports initialization, onInitialized unconditionally calls setViewPage, and setViewPage forces mEditing to false before inflating the view layout. Nothing writes the mode into the instance state bundle. A recreated activity therefore always starts from a fresh instance with mEditing false and lands in view mode, whatever the user was doing. Example: the user taps Edit, so setEditPage sets mEditing to true, then rotates the device. Today the new instance shows the view layout with the close, edit and settings buttons, and mEditing is false. After the change the new instance shows the edit layout with back and set buttons, mEditing is true, and the adapter is built with setEditEnabled(true).

The mode can only be applied once display starts. onInitialized is the single place that builds the first page, and mListView stays null until then. Calling setEditPage directly from onCreate would bypass that ordering. So onCreate only reads a saved boolean into a pending field, and onInitialized chooses between setEditPage and setViewPage based on it. setEditPage already sets mEditing before setListAdapter queries the cursor with !mEditing and configures the adapter, so reusing it keeps the query and the adapter's edit switch consistent. I clear the pending flag once it is consumed. That way a later call to onInitialized, if the base class ever makes one, falls back to the normal view mode.

For saving, I override onSaveInstanceState and store the mode under a private key. I declare the override public rather than protected. The base class may already override it publicly, and a public override is always legal where a protected one might fail to compile. One edge case: if the activity is recreated into edit mode and then recreated again before onInitialized has run, mEditing is still false while the pending flag is true. Storing mEditing || mRestoreEditing keeps the mode across that second recreation. A missing bundle, which is the first launch, leaves the pending flag false, and the behaviour is exactly as today.

I deliberately do not restore the per-row toggles. Reapplying them through setItemVisible would depend on how the adapter binds its checkboxes, and I have not confirmed that. The existing behaviour, where leaving edit mode drops unsaved toggles, already makes that loss acceptable. The subclass that extends this activity overrides onCreate and onInitialized as final, and its onCreate calls super.onCreate. It still compiles, and it picks up the bundle read through that super call. Its own onInitialized decides its own page, so it is probably unaffected.

A test should enter edit mode, recreate the activity, and check that after onInitialized the edit layout is shown and Back returns to view mode. A second test should recreate from view mode and check that view mode comes back, and that the first launch with no bundle still shows view mode.

@@ -37,9 +37,27 @@
     /** 編集モード */
     private boolean mEditing = false;
 
+    /** 編集モード保存用キー */
+    private static final String STATE_EDITING = "appbox_info_list_editing";
+
+    /** 復元待ちの編集モード */
+    private boolean mRestoreEditing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers whether the previous instance was in edit mode, so onInitialized can reopen
+        // it once display starts.
+        if (savedInstanceState != null) {
+            this.mRestoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as edit mode, so recreating again before onInitialized keeps it.
+        outState.putBoolean(STATE_EDITING, this.mEditing || this.mRestoreEditing);
     }
 
     @Override
@@ -69,9 +87,15 @@
 
     @Override
     public void onInitialized(boolean successful) {
-        // View mode is built whether or not initialization succeeded, and any shown notifications
-        // are cleared.
-        setViewPage();
+        // The page is built whether or not initialization succeeded: edit mode if the previous
+        // instance was editing, view mode otherwise. Any shown notifications are cleared.
+        if (this.mRestoreEditing) {
+            this.mRestoreEditing = false;
+            setEditPage();
+        }
+        else {
+            setViewPage();
+        }
         // 通知を消去
         AppboxMarketingUiUtils.clearNotification(this);
     }
